The context menu of ZkScriptWrapper does not follow the component it belongs to. If the menus are set again while the wrapper is on a page, the new menu never reaches that page and the old one stays behind. Taking the wrapper off the page leaves its menu there too. The opened menu can also start with a stray separator, or lack one before items that callers add at the end. Menus should be replaceable at any time, should leave the page with their wrapper, and should show separators only between visible items.

The popup is never a child of the wrapper. It is placed beside it, under the wrapper's ID space owner or directly in the page, so nothing in ZK ties the two lifetimes together. Whatever the wrapper does not do for the popup explicitly simply does not happen, and today it does only one thing: it places the popup in onPageAttached.

That single hook explains the first gap. setGraphicMenus assigns a fresh Menupopup to the field and fills it, but never looks at whether the wrapper is already on a page. If it is, onPageAttached has already run for the previous popup and does not run again by itself. The new popup has no parent and no page, so opening it can show nothing, while the previous one is still in the page with no field pointing to it.

The second gap is the way out. onPageDetached calls the superclass and posts the dispose event, and neither onPageDetached nor the popup handling in onPageAttached removes the popup. If the ID space owner is the page or a window that stays, the popup outlives its wrapper. That matters beyond clutter: menu items carry ids, and ids must be unique within an ID space, so a leftover popup can clash with a later wrapper whose menus use the same command keys. The program does create a new wrapper when it processes a variform command, so such a successor is realistic.

The third gap is in showContextMenu. It hides each separator when it meets it and decides about it only at the next separator, from the number of visible items in between. It never asks whether anything visible came before, and it never decides about the last separator at all.

Two small menus show this. Take children A1, S1, B1, S2 with selected keys only for B. Today A1 is hidden, S1 is hidden and remembered, B1 counts 1, and at S2 that count turns S1 visible, so the user sees S1 followed by B1. Now take A1, S1, X, where X is an item without an entity name and A has keys. A1 and X are visible, but no separator follows X, so S1 stays hidden and the two run together.

I replace the counting with a pending separator. A separator is always hidden first, and is remembered only if a visible item has already been seen. When the next visible item arrives, the remembered separator is shown and forgotten. In the first menu S1 is not remembered, because nothing visible precedes it, and S2 is remembered but never followed, so only B1 appears. In the second, S1 is remembered at its own position and shown when X arrives, giving A1, S1, X.

The case the present comment describes must keep its result. With A1, A2, S1, B1, S2, C1, S3 and no keys for B, S1 is remembered after A2, replaced by S2 because B1 is hidden, and S2 is shown when C1 arrives. S3 stays hidden. The outcome is still A1 A2 S2 C1, with one separator per gap.

The decision about a single child moves into its own method that reports whether the child is shown. The rules there stay as they are: no entity name means always visible, an entity without selected keys or an item without a command means hidden, and otherwise the command receives the keys as its source, takes the attributes only when the map is non-empty, and drives the disabled state. The controller passes both maps straight to showContextMenu, so its signature stays, null maps are still accepted, and the menu still opens only if something other than a separator is visible.

For replacement I build the new popup in a local variable and swap it in at the end. The build looks up a UserAction for every key, and if that throws, the wrapper keeps the menu it had instead of holding a half-filled one. The old popup has to leave before the new one is placed, because both may contain items with the same ids. If the wrapper is on no page, only the field changes, and the later attach does the placing exactly as it does now.

I consider keeping one popup instance and exchanging its children instead. That would preserve references from getMenupopup and any extra items callers put there, but it would need a rule for where foreign items go among rebuilt groups. A second call already produces a new popup today, so I keep that contract and state in the documentation that the popup has to be fetched again after the menus are set.

Placing the popup is now needed from two spots, so the choice between a component owner and the page moves out of onPageAttached into a shared private method. The branch for the page keeps clearing the parent and then setting the page, which also covers a wrapper moved from one page to another. Removal goes through the component's own detach, which handles both a popup with a parent and one that is a page root.

Removal could instead sit in dispose, but that runs from a posted event, after the detach has finished. A handler that removes one wrapper and adds another in the same round trip would still find the old items in place. dispose is also public and is probably callable outside event processing, where touching the component tree is not safe. onPageDetached is the exact counterpart of the attach hook, so the popup goes there immediately, and the dispose event is still posted afterwards.

Detaching an entire window that contains both wrapper and popup deserves a thought. The popup is then removed from the window while the window itself is leaving, which changes the owner's children in the middle of the operation, just as the attach hook already does when it adds the popup. The field keeps its reference, so if the wrapper is attached again, the same popup is placed again.

Tests should pin down the visible children for the three menus above and check that a menu with no visible items does not open. On the lifecycle side, they should set menus twice on an attached wrapper and check that the first popup has no page while the second has the wrapper's page, including with identical command keys in both. A detach should leave the popup without a page, a reattach should bring it back, and setting menus before the first attach, as the command processor does, should end with the popup placed as it is today.

@@ -4,9 +4,10 @@
  * initial-attribute state is delegated to a DefaultView helper, while exposed attributes, script
  * URLs and the client view script are kept here. renderProperties sends these to the widget, and
  * sendWidgetMessage and syncWidgetLayout push later updates. Both refuse to run until the helper
- * reports it is initialized. setGraphicMenus builds the popup, showContextMenu fills each command
- * with the selected keys and shows matching items, and page detach posts an event that ends in
- * dispose.
+ * reports it is initialized. setGraphicMenus builds or replaces the popup, which is placed beside
+ * this component and enters and leaves the page together with it. showContextMenu fills each
+ * command with the selected keys and shows matching items, and page detach removes the popup and
+ * posts an event that ends in dispose.
  */
 package com.talbero.framework.zk.view;
 
@@ -118,12 +119,15 @@
     }
 
     /**
-     * Builds the context menu from the given commands, grouped by entity name.
+     * Builds the context menu from the given commands, grouped by entity name. It can be called
+     * again at any time: the previous popup is taken off the page, and the new one takes its place
+     * at once if this component is on a page, or on the next page attach otherwise. A null or empty
+     * map gives an empty popup.
      */
     public void setGraphicMenus(Map<String, Map<String, IBaseCommand>> inMenus) {
-        _menupopup = new Menupopup();
+        // Filled aside and swapped in at the end, so a failure on the way keeps the current menu.
+        Menupopup menupopup = new Menupopup();
         if (inMenus != null && !inMenus.isEmpty()) {
-            _menupopup = new Menupopup();
             // Read from the exposed attributes, so it is null unless setInitialAttributes supplied
             // a "variformId" entry first.
             String variformId = (String) getExposedAttributes().get("variformId");
@@ -166,92 +170,105 @@
                             commandClone.execute(null);
                         }
                     });
-                    item.setParent(_menupopup);
+                    item.setParent(menupopup);
                     // Only commands that are displayed but not granted get this marker.
                     if (!isGranted) {//When grant security could not be done, add some attributes
                         command.setAttribute("enable", "never");
                     }
                 }
 
-                // A separator follows each entity's group, including the last, so showContextMenu
-                // can judge each group by the separators around it.
+                // A separator follows each entity's group, including the last. showContextMenu
+                // decides which of them are visible for a given selection.
                 Menuseparator menuseparator = new Menuseparator();
-                menuseparator.setParent(_menupopup);
-            }
+                menuseparator.setParent(menupopup);
+            }
+        }
+
+        // The previous popup has to leave first, because its items may carry the same ids as the
+        // new ones.
+        detachMenupopup();
+        _menupopup = menupopup;
+        Page page = getPage();
+        if (page != null) {
+            attachMenupopup(page);
         }
     }
 
     /**
      * setGraphicMenus must have run first, because _menupopup is otherwise null. A separator is
-     * shown only when the group after it has a visible item, and the final separator is always
-     * hidden.
+     * shown only between two visible items, and only one per gap, so the opened menu neither starts
+     * nor ends with a separator.
      */
     public void showContextMenu(@Nullable Map<String, List<Serializable>> inEntityWithGkeys, @Nullable Map<String, Object> inAttributes) {
-        List<Component> menuitems = _menupopup.getChildren();
-        int numOfVisibleItems = 0;
-        int totalNumOfVisibleItems = 0;
-        Menuseparator previousSeparator = null;
-        //Loop through all menu items
-        for (Component item : menuitems) {
-            if (item instanceof Menuseparator) {
-                item.setVisible(false);
-                // Example with children A1, A2, S1, B1, S2, C1, S3, where group B has no keys. S1
-                // is hidden at S2 because the count is 0, S2 is shown at S3 because C1 counted 1,
-                // and S3 stays hidden, giving A1 A2 S2 C1.
-                if (previousSeparator != null) {
-                    //check if there are any items before this separator is visible otherwise hide them too
-                    //When there are enabled group of menu for a specific entity, group those via separator and
-                    //hide the separator where items are disabled.
-                    if (numOfVisibleItems > 0) {
-                        previousSeparator.setVisible(true);
-                    } else {
-                        previousSeparator.setVisible(false);
-                    }
+        List<Component> children = _menupopup.getChildren();
+        boolean hasVisibleItem = false;
+        // The latest separator after a visible item. It stays hidden until another visible item
+        // follows.
+        Menuseparator pendingSeparator = null;
+        // Example with children A1, A2, S1, B1, S2, C1, S3, where group B has no keys. S1 is
+        // pending until S2 replaces it, S2 is shown when C1 turns out visible, and S3 stays
+        // hidden, giving A1 A2 S2 C1. With keys for B only, just B1 is left.
+        for (Component child : children) {
+            if (child instanceof Menuseparator) {
+                child.setVisible(false);
+                if (hasVisibleItem) {
+                    pendingSeparator = (Menuseparator) child;
                 }
-                previousSeparator = (Menuseparator) item;
-                numOfVisibleItems = 0;
                 continue;
             }
 
-            String entity = (String) item.getAttribute("entityname");
-            if (entity != null) {
-                //Render if found a gkey for the same entity
-                if (inEntityWithGkeys == null || inEntityWithGkeys.get(entity) == null || inEntityWithGkeys.get(entity).isEmpty()) {
-                    // Items whose entity has no selected keys are hidden and not counted toward
-                    // their group.
-                    item.setVisible(false);
-                    continue;
-                }
-                IBaseCommand command = (IBaseCommand) item.getAttribute("command");
-                if (command != null) {
-                    command.setSource(inEntityWithGkeys.get(entity));
-                    // Attributes are replaced only when non-empty, so an empty or null map leaves
-                    // the command's earlier attributes in place.
-                    if (inAttributes != null && !inAttributes.isEmpty()) {
-                        command.setAttributes(inAttributes);
-                    }
-                    item.setVisible(true);
-                    numOfVisibleItems++;
-                    totalNumOfVisibleItems++;
-                    if (item instanceof Menuitem) {
-                        ((Menuitem) item).setDisabled(!command.isEnabled());
-                    }
-                } else {
-                    item.setVisible(false);  //Hide some items if no command
-                }
-            } else {
-                // Children without an entity name, such as ones added through getMenupopup, are
-                // always shown and counted.
-                item.setVisible(true);
-                numOfVisibleItems++;
-                totalNumOfVisibleItems++;
-            }
-        }
-
-        // Separators never add to the total, so a menu with only separators is not opened.
-        if (totalNumOfVisibleItems > 0) {
+            if (!prepareMenuChild(child, inEntityWithGkeys, inAttributes)) {
+                continue;
+            }
+
+            if (pendingSeparator != null) {
+                pendingSeparator.setVisible(true);
+                pendingSeparator = null;
+            }
+            hasVisibleItem = true;
+        }
+
+        // Separators do not count as visible items, so a menu with only separators is not opened.
+        if (hasVisibleItem) {
             _menupopup.open(_menupopup.getParent());
         }
+    }
+
+    /**
+     * Shows or hides one child of the popup, other than a separator, and hands the selection to its
+     * command.
+     *
+     * @return true if the child is visible for this selection
+     */
+    private boolean prepareMenuChild(@NotNull Component inChild, @Nullable Map<String, List<Serializable>> inEntityWithGkeys, @Nullable Map<String, Object> inAttributes) {
+        String entity = (String) inChild.getAttribute("entityname");
+        if (entity == null) {
+            // Children without an entity name, such as ones added through getMenupopup, are
+            // always shown.
+            inChild.setVisible(true);
+            return true;
+        }
+
+        List<Serializable> gkeys = inEntityWithGkeys != null ? inEntityWithGkeys.get(entity) : null;
+        IBaseCommand command = (IBaseCommand) inChild.getAttribute("command");
+        // Nothing to act on without selected keys for the entity, and nothing to run without a
+        // command.
+        if (gkeys == null || gkeys.isEmpty() || command == null) {
+            inChild.setVisible(false);
+            return false;
+        }
+
+        command.setSource(gkeys);
+        // Attributes are replaced only when non-empty, so an empty or null map leaves the
+        // command's earlier attributes in place.
+        if (inAttributes != null && !inAttributes.isEmpty()) {
+            command.setAttributes(inAttributes);
+        }
+        inChild.setVisible(true);
+        if (inChild instanceof Menuitem) {
+            ((Menuitem) inChild).setDisabled(!command.isEnabled());
+        }
+        return true;
     }
     //-------------------------------------------------------------------------
 
@@ -350,15 +367,9 @@
         // The popup is never a child of this wrapper, so it must be placed in the page separately;
         // with no component owner it becomes a page root.
         if (_menupopup != null) {
-            // The popup is re-attached to this component's ID space owner (a component or the page)
-            // on every page attach, before the superclass runs.
-            Object spaceOwner = getSpaceOwner();
-            if (spaceOwner instanceof Component) {
-                _menupopup.setParent((Component) spaceOwner);
-            } else {
-                _menupopup.setParent(null);
-                _menupopup.setPage(inNewpage);
-            }
+            // Done on every page attach, before the superclass runs, so a popup removed by an
+            // earlier page detach comes back too.
+            attachMenupopup(inNewpage);
         }
         super.onPageAttached(inNewpage, inOldpage);
     }
@@ -367,6 +378,10 @@
     @Override
     public void onPageDetached(Page inPage) {
         super.onPageDetached(inPage);
+        // The popup is not a child, so it does not leave the page by itself. It goes right away
+        // rather than in dispose, so its item ids are free for a successor added in the same
+        // request.
+        detachMenupopup();
         // Posting rather than sending queues disposal, so it runs after detach finishes, through
         // onDispose.
         Events.postEvent(ServerMethod.ON_DISPOSE, this, null);
@@ -423,8 +438,36 @@
     //----------------------------------------------------------------------------------------------------
     //Command Support
 
+    /**
+     * Returns the current popup, or null before the first setGraphicMenus call. Each such call
+     * creates a new popup, so children added to an earlier one are not carried over.
+     */
     public Menupopup getMenupopup() {
         return _menupopup;
+    }
+
+    /**
+     * Places the popup under this component's ID space owner, or makes it a root of the given page
+     * when the page itself is the owner.
+     */
+    private void attachMenupopup(@NotNull Page inPage) {
+        Object spaceOwner = getSpaceOwner();
+        if (spaceOwner instanceof Component) {
+            _menupopup.setParent((Component) spaceOwner);
+        } else {
+            _menupopup.setParent(null);
+            _menupopup.setPage(inPage);
+        }
+    }
+
+    /**
+     * Takes the popup, if there is one, off its parent and page. The field keeps it for a later
+     * page attach.
+     */
+    private void detachMenupopup() {
+        if (_menupopup != null) {
+            _menupopup.detach();
+        }
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -460,7 +503,8 @@
     private List<String> _scriptUrls;
     private String _clientViewScript;
     /**
-     * Built by setGraphicMenus and parented outside this component by onPageAttached.
+     * Built by setGraphicMenus and kept outside this component's children. It is on a page only
+     * while this component is.
      */
     private Menupopup _menupopup;
 }
